Counting the usable network interfaces and filling the interface array are meant to agree: the count from getTargetSmartDeviceNetIfNum sizes the array given to createNetworkInterfaceArray. Today each method carries its own copy of the same interface and address walk, with the same filters and the same empty IPv6 branches. A change to one copy that is not made in the other would break that agreement without anyone noticing. The two should share a single walk so their selection cannot drift apart. Results, return values and exception handling must stay exactly as they are.

getTargetSmartDeviceNetIfNum and createNetworkInterfaceArray each call NetworkInterface.getNetworkInterfaces and loop over every interface and every InetAddress on it. Each skips loopback addresses and looks only at Inet4Address instances. Each then reads getDisplayName and accepts the address when the name is non-null and starts with NET_IF_NAME_WLAN or NET_IF_NAME_ETH. The first method increments a counter for each accepted address. The second stores the interface at netIf[i], increments i, and stops once i equals iNetIfNum. It uses a bEndCheck flag to leave the outer loop, because the inner break only leaves the address loop.

The file's own comments say why the two must agree: the count is meant to size the array. Right now that agreement holds only because two hand-copied walks happen to contain the same conditions. Both also keep an else-if on isLinkLocalAddress that wraps an empty Inet6Address branch, so each copy is longer than its logic needs. The copies already differ slightly in spacing, which shows they have been edited separately. If someone later tightens the filter in one method, for example to require isUp, the count and the fill would diverge. The fill would then either leave null slots or run past the end of the array.

My plan is one private static helper that performs the walk once. It takes an output array, which may be null, and a limit. For each qualifying address it stores the interface at the next index when the array is non-null, increments the count, and returns as soon as the count equals the limit. Otherwise it returns the count after the last interface. Counting calls it with a null array and a limit of -1. The count starts at 0 and only goes up, so it never equals -1 and every qualifying address is counted. Filling calls it with the caller's array and iNetIfNum.

I considered a boolean "store or not" parameter with a separate "unlimited" flag. That needs two parameters to express what a null array and a negative limit already express. A negative limit also matches what the fill does today: when iNetIfNum is negative, i never equals it, so filling continues until the walk ends or an index error occurs. Because the helper's check is the same equality test, the behaviour carries over without any special case.

Returning early removes bEndCheck. That flag existed only to carry a stop out through two nested loops, and a return from the helper does this directly. The loop variables also become locals of the helper, so the two methods no longer declare ifs and addrs at the top.

Exception handling needs care, because both public methods promise false on any exception. The helper lets exceptions propagate. getNetworkInterfaces throws SocketException, so the helper declares that. The ArrayIndexOutOfBoundsException from a short array is unchecked and passes through untouched. Each public method keeps its try with catch(Exception e), printStackTrace and return false, with only the helper call inside the try. For the count this means outNetIfNum[0] is still written only after the try succeeds, so a failure leaves the array untouched, as its javadoc says. For the fill, entries stored before an index error are already in the caller's array when the exception leaves the helper, which matches "entries stored before it stay in the array".

A null enumeration must keep its current result. Today the count writes 0 and returns true, and the fill stores nothing and returns true. The helper returns 0 for a null enumeration. The count writes that 0 and returns true. The fill ignores the return value and returns true. I keep the count's existing comment about this and place it beside the call, and I add a similar remark for the fill.

The order of the checks inside the helper stays as it is: the loopback test first, then the IPv4 test, then getDisplayName. getDisplayName therefore runs only for non-loopback IPv4 addresses, as before, and an exception from it surfaces at the same point in the walk. Rather than the empty else-if, the helper skips non-IPv4 addresses with a continue and a short comment. isLinkLocalAddress has no side effects, so dropping that call changes nothing.

Here is an example. Suppose the enumeration gives lo with 127.0.0.1, then wlan0 with one IPv4 address, then eth0 with two IPv4 addresses and one IPv6 address. Today the count skips the loopback address and the IPv6 address and reaches 3. A fill with a three-slot array and iNetIfNum 3 yields wlan0, eth0, eth0, and returns true after the third store. With the helper, the count calls it with null and -1 and gets 3, which is written to outNetIfNum[0]. The fill calls it with the array and 3: the third store makes the count equal 3, the helper returns, and createNetworkInterfaceArray returns true. The results are the same.

Now take the same interfaces, with a fill given a two-slot array and iNetIfNum 3. Today wlan0 goes into slot 0 and eth0 into slot 1. The second eth0 address then indexes slot 2, which throws, and the catch returns false with two entries stored. With the helper, the same store throws inside it, propagates through the call in the try, and is caught by the same catch. The result is false with the same two entries stored.

Besides the two method bodies, a few other things change. The import list gains java.net.SocketException for the helper's throws clause. Enumeration, Inet4Address and Inet6Address remain in use: the helper needs the first two, and getMyAddress still uses all of them. The header comment says counting and filling "use the same test". I reword it to say they share one walk, since that is now literally true and is the reason the count can size the array. The javadocs of the two public methods stay accurate and need no change.

getMyAddress has a similar walk, but its name test is equality with a given name rather than a prefix, and it stops at the first address that yields a result. Folding it into the same helper would need yet another mode. It would also mix the lookup of one named interface into the count-and-fill agreement this change protects. I leave getMyAddress alone.

A test should pin down the agreement itself. Call getTargetSmartDeviceNetIfNum, allocate an array of exactly count[0] slots, fill it with that count, and assert that every slot is non-null and that its display name starts with "wlan" or "eth". When the count is at least one, a fill with an array one slot shorter than the count and iNetIfNum equal to the count should return false. Existing checks should keep passing, such as false for a null array and false for an iNetIfNum of 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's network interfaces through java.net.NetworkInterface and reports on those
- * holding a non-loopback IPv4 address. Counting and array filling use the same test, a display
- * name starting with "wlan" or "eth", so the count from getTargetSmartDeviceNetIfNum can size the
- * array given to createNetworkInterfaceArray. A name from getNetworkInterfaceName can then be
+ * holding a non-loopback IPv4 address. Counting and array filling run one shared walk with one
+ * test, a display name starting with "wlan" or "eth", so the count from
+ * getTargetSmartDeviceNetIfNum can size the array given to createNetworkInterfaceArray. A name
+ * from getNetworkInterfaceName can then be
  * passed to getMyAddress to get an address, broadcast address or prefix length. No state is kept:
  * each call enumerates afresh, so the count and the filled array agree only if the interface set
  * does not change between the calls.
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -35,6 +37,57 @@
     private static final String NET_IF_NAME_ETH  = "eth";
 
     public NetIFInfo() {
+    }
+
+    /**
+     * The one walk behind getTargetSmartDeviceNetIfNum and createNetworkInterfaceArray. Each
+     * non-loopback IPv4 address on an interface whose display name starts with "wlan" or "eth"
+     * counts once and, when outNetIf is not null, stores its interface at the next index from 0.
+     * The walk stops once iMaxNum addresses are found; a negative iMaxNum is never reached, so the
+     * walk then covers every interface. Returns the number found, 0 for a null enumeration.
+     * Exceptions, including the index error when outNetIf is too short, reach the caller, and
+     * entries stored before them stay in the array.
+     */
+    static private int scanTargetNetworkInterfaces(NetworkInterface[] outNetIf, int iMaxNum) throws SocketException {
+
+        int num = 0;
+        Enumeration<NetworkInterface> ifs = NetworkInterface.getNetworkInterfaces();
+        if(ifs == null) {
+            return num;
+        }
+        while(ifs.hasMoreElements()) {
+            NetworkInterface ni = ifs.nextElement();
+
+            Enumeration<InetAddress> addrs = ni.getInetAddresses();
+            while(addrs.hasMoreElements()) {
+                InetAddress addr = addrs.nextElement();
+
+                // ループバックアドレス除外
+                if(addr.isLoopbackAddress()) {
+                    continue;
+                }
+
+                // Only IPv4 is supported; IPv6 addresses are skipped.
+                if(!(addr instanceof Inet4Address)) {
+                    continue;
+                }
+
+                String display = ni.getDisplayName();
+                if(display != null) {
+                    if(display.startsWith(NET_IF_NAME_WLAN) || display.startsWith(NET_IF_NAME_ETH)) {
+                        if(outNetIf != null) {
+                            outNetIf[num] = ni;
+                        }
+                        num++;
+                        if(num == iMaxNum) {
+                            return num;
+                        }
+                    }
+                }
+            }
+        }
+
+        return num;
     }
 
     /**
@@ -51,40 +104,10 @@
         }
 
         int netIfNum = 0;
-        Enumeration<NetworkInterface> ifs;
-        Enumeration<InetAddress> addrs;
-        try {
-            ifs = NetworkInterface.getNetworkInterfaces();
-            // A null enumeration counts nothing, so 0 is written and true returned.
-            if(ifs != null) {
-                while(ifs.hasMoreElements()) {
-                    NetworkInterface netIf = ifs.nextElement();
-
-                    addrs = netIf.getInetAddresses();
-                    while(addrs.hasMoreElements()) {
-                        InetAddress addr = addrs.nextElement();
-
-                        // ループバックアドレス除外
-                        if(addr.isLoopbackAddress()) {
-                            continue;
-                        }
-
-                        if(addr instanceof Inet4Address) {
-                            String display = netIf.getDisplayName();
-                            if(display != null) {
-                                if(display.startsWith(NET_IF_NAME_WLAN) || display.startsWith(NET_IF_NAME_ETH)) {
-                                    netIfNum++;
-                                }
-                            }
-                        }
-                        else if(!addr.isLinkLocalAddress()) {
-                            if(addr instanceof Inet6Address) {
-                                // 対応なし
-                            }
-                        }
-                    }
-                }
-            }
+        try {
+            // Nothing is stored and a limit of -1 is never reached, so every qualifying address is
+            // counted. A null enumeration counts nothing, so 0 is written and true returned.
+            netIfNum = scanTargetNetworkInterfaces(null, -1);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -112,51 +135,10 @@
             return false;
         }
 
-        Enumeration<NetworkInterface> ifs;
-        Enumeration<InetAddress> addrs;
-        try {
-            ifs = NetworkInterface.getNetworkInterfaces();
-            if(ifs != null) {
-                int i = 0;
-                // Set once iNetIfNum entries are stored. The inner break leaves only the address
-                // loop, so this flag carries the stop out to the interface loop.
-                boolean bEndCheck = false;
-                while(ifs.hasMoreElements()) {
-                    NetworkInterface ni = ifs.nextElement();
-
-                    addrs = ni.getInetAddresses();
-                    while(addrs.hasMoreElements()) {
-                        InetAddress addr = addrs.nextElement();
-
-                        // ループバックアドレス除外
-                        if(addr.isLoopbackAddress()) {
-                            continue;
-                        }
-
-                        if (addr instanceof Inet4Address) {
-
-                            String display = ni.getDisplayName();
-                            if(display != null) {
-                                if(display.startsWith(NET_IF_NAME_WLAN) || display.startsWith(NET_IF_NAME_ETH)) {
-                                    netIf[i] = ni;
-                                    i++;
-                                    if(i == iNetIfNum) {
-                                        bEndCheck = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else if (!addr.isLinkLocalAddress()) {
-                            if (addr instanceof Inet6Address) {
-                                // 対応なし
-                            }
-                        }
-                    }
-                    if(bEndCheck) {
-                        break;
-                    }
-                }
-            }
+        try {
+            // Stops after iNetIfNum entries. A null enumeration stores nothing and still returns
+            // true; an index error from a short array ends in the catch below.
+            scanTargetNetworkInterfaces(netIf, iNetIfNum);
         }
         catch(Exception e) {
             e.printStackTrace();
